Shares from other apps often carry more than we keep. A text share frequently puts a headline in the subject and the body in the text, and we publish only the body, so the headline is lost. An image share can come with a caption, and we drop that caption entirely. Text sent as styled text instead of a plain string arrives empty, and a text share with no text at all still opens the publish screen with nothing in it. The publish screen should get all the text that came with a share, without duplicates, and a text share with nothing to publish should just close.

Today the text branch builds the title from `getIntent().getStringExtra(Intent.EXTRA_TEXT)` and nothing else. Three weaknesses follow. `Intent.EXTRA_SUBJECT` is never read, so any app that sends a headline in the subject and the body in the text loses the headline. `getStringExtra` gives null when the sender stored the extra as a non-String `CharSequence`, such as styled text, so that content disappears without any error. And when the text is missing altogether, the code still builds a `MediaItem` with index 0 and a null title and hands it to `PublishBlogAct`, which breaks the file's own promise to close when nothing usable arrives.

The image branch has the matching gap. It reads only `Intent.EXTRA_STREAM` from the extras, so a caption sent with the picture in `EXTRA_TEXT` or `EXTRA_SUBJECT` never reaches the item. `MediaItem` already has `setTitle`, which the text branch uses, so the image item can carry a title. `PublishBlogAct` probably shows or pre-fills that title for image items too, but I still have to check that.

I want one private helper that reads the accompanying text for both branches, so the two cannot drift apart. It reads both extras with `getCharSequenceExtra`, which returns plain strings and styled text alike. It converts each to a String and trims it. If both are present and the text does not already contain the subject, it returns the subject, a newline, then the text. If only one is present, it returns that one. If neither has content, it returns null. The containment check matters because many senders repeat the subject at the start of the body, and doubling it would look careless. I considered simply concatenating the two, or preferring whichever is longer, but either way some senders end up with duplicated or missing content. A containment check is cheap and predictable.

Some examples. A share with subject "Weekend trip" and text "We leave at nine" currently gives the title "We leave at nine". With the helper it gives "Weekend trip" and "We leave at nine" on two lines. A share with subject "Notes" and text "Notes: buy milk" gives "Notes: buy milk" both before and after, because the subject is already in the text. An image share whose `EXTRA_TEXT` is "Sunset at the pier" and whose stream resolves to an image file currently yields an item with index 1 and no title. Now it also gets the title "Sunset at the pier". An image share with no text extras behaves exactly as before, since the title is only set when the helper returns something.

In the text branch a null result from the helper now means `parseShareIntent` returns null, so `onCreate` calls `finish()` without publishing and without a toast. That matches how an unmatched MIME type is already handled. This is a visible change: an empty text share used to open the publish screen with a blank title and now does not. The title is also trimmed now, so leading and trailing whitespace from the sender no longer reaches the publish screen. I keep the `type.contains("text/")` check, the index values, the toasts and the try/catch as they are. A share with no MIME type still throws on `type.contains` and still ends in the 失败 toast and `finish()`.

For the image branch I attach the caption only after the `StringUtils.isImageFile` check has passed, right after `setIndex(1)`. A rejected file still shows `zan_bu_zhi_chi_gai_fu_jlx` and returns null, and a caption never saves an unsupported file. I avoid adding an import. `getCharSequenceExtra` and the `Intent` constants are already reachable through the existing `Intent` import, and the emptiness checks use plain `String` methods. The header comment describes the text item as carrying "the shared text as its title" and says nothing of captions, so it needs updating. The inline comment in the text branch should say that an empty share returns null.

A test should cover these cases:
- subject with text, where the subject is not in the text, giving the two-line title;
- subject already inside the text, giving no duplication;
- text sent as a non-String `CharSequence`, still producing the title;
- a text share with neither extra, closing without starting `PublishBlogAct`;
- a whitespace-only text, treated as empty;
- an image share with and without a caption, checking that index 1 and the file path are unchanged and the title is set only when a caption exists;
- a non-image file with a caption, still showing the unsupported toast and not publishing.

@@ -1,8 +1,9 @@
 /*
  * Receives content shared from other apps and hands it to PublishBlogAct as a MediaItem, closing
- * itself when nothing usable arrives. A text share becomes an item with index 0 and the shared
- * text as its title. An image share is resolved from its stream Uri to a file path. If that path
- * is an image file, it becomes an item with index 1 that wraps a MediaResource.
+ * itself when nothing usable arrives. A text share becomes an item with index 0 whose title is the
+ * shared subject and text combined; a text share carrying neither closes without publishing. An
+ * image share is resolved from its stream Uri to a file path. If that path is an image file, it
+ * becomes an item with index 1 that wraps a MediaResource, titled with any accompanying text.
  */
 package cn.Velmeria.PhonePlus.Activity.other.blog;
 
@@ -53,7 +54,11 @@
             // The type is matched with contains, so any text subtype takes this branch. A type
             // that matches neither branch returns null with no toast.
             if (type.contains("text/")) {//分享文字到本应用的情况
-                final String transmitData = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+                final String transmitData = readSharedText();
+                // A text share with neither text nor subject has nothing to publish.
+                if (transmitData == null) {
+                    return null;
+                }
                 MediaItem mediaItem = new MediaItem();
                 mediaItem.setIndex(0);
                 mediaItem.setTitle(transmitData);
@@ -70,6 +75,11 @@
                     MediaItem mediaItem = new MediaItem();
                     mediaItem.setMedia(mediaResource);
                     mediaItem.setIndex(1);
+                    // Keep a caption sent along with the picture.
+                    String caption = readSharedText();
+                    if (caption != null) {
+                        mediaItem.setTitle(caption);
+                    }
                     return mediaItem;
                 } else {
                     showToastById(StringResources.zan_bu_zhi_chi_gai_fu_jlx);
@@ -83,4 +93,28 @@
         return null;
     }
 
+    /**
+     * 读取随分享附带的文字：主题（EXTRA_SUBJECT）与正文（EXTRA_TEXT）。
+     * 主题已包含在正文中时不重复；两者都为空时返回 null
+     */
+    private String readSharedText() {
+        Intent intent = getIntent();
+        CharSequence textExtra = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        CharSequence subjectExtra = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+        String text = textExtra == null ? null : textExtra.toString().trim();
+        String subject = subjectExtra == null ? null : subjectExtra.toString().trim();
+        boolean hasText = text != null && text.length() > 0;
+        boolean hasSubject = subject != null && subject.length() > 0;
+        if (hasText && hasSubject && !text.contains(subject)) {
+            return subject + "\n" + text;
+        }
+        if (hasText) {
+            return text;
+        }
+        if (hasSubject) {
+            return subject;
+        }
+        return null;
+    }
+
 }
